Every living entity in this mod has to be wired up in three separate places: its registry entry, its init() call in common setup, and its attribute mapping during attribute creation. Nothing ties these together, so a newly added mob can easily be registered without its attributes or without its spawn setup, and that only shows up once the game runs. Declaring a living entity type should also declare its attribute set and its setup hook in the same place. Setup and attribute creation should then cover every such type on their own. NGAQUY and CTLH must keep behaving exactly as they do now.

At present the class builds two registry objects, NGAQUY and CTLH, through a small register helper. The rest of their lifecycle is spelled out by hand elsewhere in the class. The common-setup handler queues a lambda that calls NgaquyEntity.init() and then CtlhEntity.init(). The attribute handler calls event.put twice, once per type, each time finishing that class's createAttributes() builder with m_22265_(). The registry line, the init line and the attribute line for one entity sit in three distant spots and share nothing but the entity's name.

That is the weakness I want to remove. With two mobs it is easy to keep in step. A third mob copied from one of these would need all three spots touched. If the attribute line is forgotten, the game probably fails the first time the type's attributes are looked up. If the init line is forgotten, the mob silently never gets its spawn placement, because the entity classes call SpawnPlacements.register from init(). Neither mistake can be caught while editing this class.

I want registration of a living type to carry its hooks with it. I will add a second helper, registerLiving, next to register. It takes the registry name, the builder, a Supplier<AttributeSupplier.Builder> and a Runnable. It delegates to register and records a small private record, LivingEntry, holding the registry object and both hooks in a private static list. NGAQUY and CTLH switch to this helper, passing NgaquyEntity::createAttributes and NgaquyEntity::init (and the Ctlh equivalents) as method references. Method references do not run anything at class load, so nothing about the deferred creation changes. The EntityType is still only built inside the supplier that register hands to the DeferredRegister.

The other route the code suggests is to keep two parallel arrays, or to loop over REGISTRY.getEntries(). Parallel arrays keep the same drift problem. Looping over the registry's entries gives bare EntityType objects with no link to the class that knows their attributes. Also, not every entity type has attributes: a projectile registered later through the plain register must not be fed to event.put. Recording the hooks at registration time keeps that distinction explicit, and register stays untouched for non-living types.

The declared types do not change. NGAQUY is still RegistryObject<EntityType<NgaquyEntity>> and CTLH is still RegistryObject<EntityType<CtlhEntity>>. So the entity constructors' CTLH.get() and NGAQUY.get(), the renderer registration and the spawn eggs that take the registry objects all compile and behave as today. The record is generic in T extends LivingEntity. For a LivingEntry<?>, type().get() therefore yields an EntityType of some LivingEntity subtype, which is exactly what event.put accepts. I need imports for ArrayList, List, Supplier, LivingEntity and AttributeSupplier.

Ordering matters. The list must be declared before NGAQUY, because static initialisers run top to bottom, and NGAQUY's initialiser appends to it. Entries are appended in declaration order. The setup lambda then runs NgaquyEntity.init() followed by CtlhEntity.init(), exactly as now. Attribute creation puts NGAQUY and then CTLH, also as now. The list is only written during class initialisation and only read afterwards on the event threads, so it needs no synchronisation. Both inits still run inside a single enqueueWork lambda, so they stay on the main thread, and the comments in both handlers are reworded to describe the loop.

Take the two existing types as the example. Today common setup calls NgaquyEntity.init() then CtlhEntity.init(), and attribute creation receives NGAQUY paired with NgaquyEntity's built attributes, then CTLH paired with CtlhEntity's. After the change the list holds two entries in that order, so the calls and the two puts are identical. Now take a hypothetical third living type added with the plain register. Today it silently gets no attributes and no init. After the change, its author is expected to use registerLiving, and doing so wires both hooks with no further edits.

A test should fire a fake attribute-creation event and check that exactly two puts arrive, NGAQUY first and CTLH second, each with a non-null supplier. It should also run the enqueued work and confirm that each entity's init() runs exactly once, in the same order.

@@ -12,7 +12,9 @@
 import net.mcreator.mightyguardian.entity.NgaquyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,22 +23,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MightyGuardianModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mighty_guardian");
 	/**
+	 * Every living type registered through registerLiving, in declaration order. Common setup and
+	 * attribute creation walk this list, so a living type is never registered without its hooks.
+	 * It must be declared before the registry objects below, because their initialisers fill it.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+	/**
 	 * NGAQUY is a MONSTER. It gets velocity updates, a tracking range of 64 and an update interval
 	 * of 3, and its client factory lets the client build the entity from a spawn packet.
 	 */
-	public static final RegistryObject<EntityType<NgaquyEntity>> NGAQUY = register("ngaquy",
+	public static final RegistryObject<EntityType<NgaquyEntity>> NGAQUY = registerLiving("ngaquy",
 			EntityType.Builder.<NgaquyEntity>m_20704_(NgaquyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NgaquyEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NgaquyEntity::new).m_20699_(0.6f, 1.8f),
+			NgaquyEntity::createAttributes, NgaquyEntity::init);
 	/**
 	 * CTLH is the same as NGAQUY except that it is a CREATURE rather than a MONSTER.
 	 */
-	public static final RegistryObject<EntityType<CtlhEntity>> CTLH = register("ctlh",
+	public static final RegistryObject<EntityType<CtlhEntity>> CTLH = registerLiving("ctlh",
 			EntityType.Builder.<CtlhEntity>m_20704_(CtlhEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CtlhEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CtlhEntity::new).m_20699_(0.6f, 1.8f),
+			CtlhEntity::createAttributes, CtlhEntity::init);
 
 	/**
 	 * The builder is finished inside the supplier, so the EntityType is only created when Forge
@@ -47,21 +61,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like register does, and records its attribute builder and its init
+	 * hook so that common setup and attribute creation pick them up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(type, attributes, init));
+		return type;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Both init() calls are queued onto the main thread, because common-setup handlers from
-		// different mods may run in parallel.
+		// Every registered init hook is queued onto the main thread in registration order, because
+		// common-setup handlers from different mods may run in parallel.
 		event.enqueueWork(() -> {
-			NgaquyEntity.init();
-			CtlhEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTRIES)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type's attribute builder from createAttributes() is finished here and paired with
-		// the type that was registered above.
-		event.put(NGAQUY.get(), NgaquyEntity.createAttributes().m_22265_());
-		event.put(CTLH.get(), CtlhEntity.createAttributes().m_22265_());
+		// Each living type's attribute builder is finished here and paired with the type it was
+		// registered with above, in registration order.
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
